The reconnect notification for screens is unreliable. Today any "connected" event after the first one counts as a reconnect, even when the connection never dropped. Opening another screen, or having several screens open at once, can therefore make screens reload as if the network had just come back, sometimes more than once for a single change. A reconnect that happens while a screen is in the background reaches it immediately, not when the user returns to it. Screens should be told exactly once per real offline-to-online change, while they are in the foreground. A rebuilt title bar should also keep showing the current network state.

Today onNetworkChangeEvent decides whether to call netWork.onNetworkReconnected from a single integer, networkChangeCount. The first event always goes to the else branch and bumps the count to 1. After that, every event with netWorkState true calls the callback, and every false event adds one more to the count. The count never goes back down and never records what the previous state was. So the condition "a connected event after at least one earlier event" is not the same as "the connection came back". Two connected events in a row are reported as a reconnect just as readily as a disconnected event followed by a connected one.

This matters because of how the events probably reach the activity. Each BaseActivity registers its own NetBroadcastReceiver for CONNECTIVITY_ACTION in onCreate and registers itself on the default EventBus. The receiver most likely posts a plain Boolean to that bus. Every open activity then gets the events posted by every other open activity's receiver. A connectivity broadcast is also normally delivered once right after a dynamic registration, carrying the current state. Put together, opening a new screen probably posts a "connected" event to all screens already on the stack. Each of those screens already has a count above zero, so each runs onNetworkReconnected for no reason. A single real reconnect with two screens open produces two true events, and each screen reacts twice. At least one screen implements onNetworkReconnected, so these spurious calls turn into real work, such as reloading data.

Here are two concrete sequences. With events true, true, the present code sets the count to 1 and then fires the callback on the second event. The new code fires nothing, because the state never changed. With events true, false, true, the present code moves the count from 1 to 2 and then fires on the third event. The new code fires once on the third event as well, because that event is a real change from false to true.

What I want is transition-based tracking. I replace the counter with a nullable Boolean lastNetworkState that holds the last state received and is null before any event. A reconnect is exactly the case where the incoming value is true and the stored value is Boolean.FALSE. The null start keeps one property of today's code: the first event, even a connected one, is never reported as a reconnect. Duplicate events become harmless, because a second true after a true is not a transition. Using Boolean.FALSE.equals avoids unboxing a null.

I also considered keeping the counter and resetting it to zero on each connected event. That still gives no reliable answer to "was I offline before this?". It also mixes up "how many events" with "what is the state", which is the real source of the bug. Storing the state itself is simpler and says what is meant. A wider option is to deduplicate at the receiver or register one receiver per application. That lies outside this class and would change how other screens get their events, so I keep the fix inside the activity's own handling.

The second gap is timing. EventBus stays registered from onCreate until onDestroy, so a paused activity still receives events on the main thread and would run its reconnect work while the user is on another screen. I add a resumed flag that is true between onResume and onPause, plus a pendingReconnect flag. A reconnect that arrives while the activity is resumed is dispatched at once. One that arrives while it is paused only sets the pending flag, and onResume delivers it once and clears it. I keep my own flag instead of asking the lifecycle owner, because the flag sits right next to the code that reads it and does not depend on exactly when the lifecycle state is updated around onResume.

The pending flag needs care when the state flips several times in the background. If the connection drops again after a pending reconnect, the pending flag is cleared, because the activity would otherwise come back offline and still be told the network returned. Take the sequence false, true, false, true while paused, followed by a resume. It ends with the flag set and exactly one callback from onResume. The sequence false, true, false while paused ends with nothing delivered. A connected event that is not a transition leaves the pending flag alone.

The headline check also changes. Today the whole handler is skipped when headline is null, so the counter freezes in that case. I move the headline update into its own null check. The state tracking and the callback then run whether or not a headline exists. headline.setNetView is still called on every event, as it is now, so the banner behaves as before for screens that have a headline.

A related detail is that setContentView(int) builds a new BaseHeadline on every call and replaces the field. A screen that calls it again after an offline event gets a fresh headline that probably shows its default online look, even though the device is still offline. Since the activity now remembers lastNetworkState, I apply it to the new headline right after the content is added. During the first call from onCreate no event has arrived yet, the value is null, and nothing is applied.

I route both dispatch paths, the immediate one and the deferred one in onResume, through a small private dispatchNetworkReconnected helper that does the existing null check on netWork. A screen that calls setNetWork during initView, while onCreate is still running, therefore behaves as it does today. A screen that never sets one gets no callback and no error. I also add a protected getLastNetworkState accessor, so subclasses can ask for the current known state instead of keeping their own copy. It returns null until the first event.

The onResume change goes after the font-scale update and after super.onResume. A subclass that overrides onResume and calls super first gets its deferred reconnect during that super call, before the rest of its own resume code. I think that ordering is acceptable. The onPause change clears the resumed flag after super.onPause.

The comments have to follow the new behaviour. The NetWork javadoc currently promises a call "when a connected event arrives after at least one earlier event has been counted", which will no longer be true. I rewrite it to say the callback fires once per change from disconnected to connected, never on the first event or on repeated connected events, and is deferred to onResume while the activity is in the background. The comment on the removed counter goes with it. The trace comment inside the handler is replaced by comments that describe the transition and the pending logic.

Nothing outside the class needs to change. The NetWork interface keeps its single method, so the existing implementers still compile. The handler keeps its name, signature and subscription mode. A subclass that declares onNetworkChangeEvent for a different event type is simply an overload and is not affected. The onResume, onPause and setContentView signatures stay as they are.

A test should pin down the following. The sequence true, true gives no callback. The sequence true, false, true gives exactly one. Duplicate events such as false, false, true, true give exactly one. A reconnect while paused gives no immediate call and one call on the next resume, and never a second one on a later resume. A drop after a pending reconnect cancels it. A headline rebuilt through setContentView(int) after a false event is shown in the offline state.

@@ -64,8 +64,10 @@
      */
     public interface NetWork {
         /**
-         * Called from onNetworkChangeEvent only when a connected event arrives after at least one
-         * earlier event has been counted.
+         * Called once each time the connection comes back, that is when a connected event follows
+         * a disconnected one. Repeated connected events, and the first event the activity
+         * receives, never trigger it. A reconnection that happens while the activity is not in
+         * the foreground is delivered once, from onResume.
          */
         void onNetworkReconnected();
     }
@@ -215,10 +217,21 @@
     protected boolean titleBarEnabled = false;
     protected NetWork netWork;
     /**
-     * Counts events that did not trigger a reconnect callback. It stays at zero until the first
-     * event arrives, so the first event, even a connected one, is never reported as a reconnect.
-     */
-    private int networkChangeCount = 0;
+     * Last connectivity state received, or null until the first event arrives. Only a change from
+     * false to true counts as a reconnect, so duplicate events, such as the ones posted by the
+     * receivers of other open activities, are ignored. The first event, even a connected one, is
+     * never reported as a reconnect.
+     */
+    private Boolean lastNetworkState = null;
+    /**
+     * Set when a reconnect happens while the activity is paused; onResume delivers it once and
+     * clears it. A later disconnected event clears it as well.
+     */
+    private boolean pendingReconnect = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     protected BaseHeadline headline;
 
     @Override
@@ -284,18 +297,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(Boolean netWorkState) {
-        // Without a headline the event is ignored entirely, and the counter does not change.
+        boolean connected = netWorkState;
+        // Only a change from disconnected to connected is a reconnect; the first event (null
+        // before it) and repeated connected events are not.
+        boolean reconnected = connected && Boolean.FALSE.equals(lastNetworkState);
+        lastNetworkState = netWorkState;
+
         if (headline != null) {
             headline.setNetView(netWorkState);
-            // Trace: the first event, connected or not, goes to the else branch and sets the count
-            // to 1. A later connected event calls onNetworkReconnected, and each disconnected
-            // event adds 1.
-            if (netWorkState && networkChangeCount > 0) {
-                if (netWork != null)
-                    netWork.onNetworkReconnected();
+        }
+
+        if (reconnected) {
+            if (resumed) {
+                pendingReconnect = false;
+                dispatchNetworkReconnected();
             } else {
-                networkChangeCount++;
+                // Delivered from onResume so background activities do not react while hidden.
+                pendingReconnect = true;
             }
+        } else if (!connected) {
+            // The connection dropped again before the paused activity came back, so a pending
+            // reconnect no longer describes the current state.
+            pendingReconnect = false;
+        }
+    }
+
+    /**
+     * The last connectivity state this activity has received, or null if no event has arrived yet.
+     */
+    protected Boolean getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    private void dispatchNetworkReconnected() {
+        if (netWork != null) {
+            netWork.onNetworkReconnected();
         }
     }
 
@@ -303,6 +339,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     public BaseActivity activity;
@@ -317,6 +354,13 @@
         // setting.
         config.fontScale = 1;
         res.updateConfiguration(config, res.getDisplayMetrics());
+
+        resumed = true;
+        // Deliver a reconnect that happened while the activity was in the background.
+        if (pendingReconnect) {
+            pendingReconnect = false;
+            dispatchNetworkReconnected();
+        }
 
     }
 
@@ -329,6 +373,11 @@
         // the headline's content area.
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headline.addContentView(containerView);
+        // The new headline probably starts in its default state; show the last known network
+        // state so that rebuilding the content does not hide an offline indicator.
+        if (lastNetworkState != null) {
+            headline.setNetView(lastNetworkState);
+        }
         if (titleBarEnabled) {
             headline.setBarVisibility(View.VISIBLE);
             headline.setLeftLayoutClickListener(new View.OnClickListener() {
